A card layout info request blocks its card for too long. The card stays marked as in flight until the caller's listener returns, so a listener that asks for the same card again, for instance to retry after an error, is silently dropped. If sending throws, or no answer ever comes, the card is blocked for good.

A card should be free as soon as its answer arrives, even while the listener is still working, or when sending fails, which still throws to the caller. An unanswered request should block its card for one minute at most. Real duplicates are still dropped, and every answer still reaches its own listener.

The question I start from is what being in flight means for a card. In requestUnitCenterLayoutInfo the id goes into taskSet before anything is sent, and it leaves only at the end of the pooled runnable, after callback.onSuccess or callback.onError has returned. So the mark does not cover the request alone. It covers the request, the wait in the pool queue and the whole of the caller's own work. That is the cause of the first problem and a hint at the others.

Take a listener for card_7 whose onError calls requestUnitCenterLayoutInfo with card_7 again. Under the present lines taskSet still contains card_7 at that point, so the call logs "requestUnitCenterLayoutInfo() 重复cardId=card_7" and returns. The listener of the retry is never called, and nothing tells the caller beyond that log line. A moment later the id is removed, but the retry is already lost.

The second problem is the path where no outcome is delivered. The removal sits only inside the two callbacks. If CMRemoteBusiness.build or startRequest throws, the exception goes up to the caller and the id stays in the set. If the request is accepted but neither callback fires, the result is the same. From then on every request for that card is treated as a duplicate, and because the set belongs to the object and nothing else clears it, that lasts as long as the object does.

I want the mark to end when the request ends, which gives three events: an answer arrives, sending fails, or the request has been silent for so long that waiting makes no sense. For the first, I release the card directly in the network callback, before the listener is queued on the pool. Doing it at the top of the pooled runnable would also fix the retry, but it would leave the card blocked while the runnable waits in the queue, and blocked for the full minute if the pool refused the task.

This has a visible consequence. Today, a second caller that arrives while the first listener is still processing its result is dropped; afterwards its request is sent. I accept that, because the dropped caller gets no answer at all today, and one extra fetch is the smaller harm. A listener that retries on every error without limit will now really keep retrying, where today the dropped call cuts it short. That is the caller's decision to make, but the change in behaviour has to be stated.

For the failing send I split the method. The public one checks the id, claims the card and calls a private sendInfoRequest, which holds the accepted-call log, the request setup and the start. A finally block releases the card when that call does not complete. The exception still travels to the caller, so nobody who handles it today sees a difference. Wrapping the whole send and not only startRequest matters, because the log line concatenates the callback and a log implementation can be swapped in, so either could throw after the card is claimed.

For the silent request I need a start time, so a set of ids no longer suffices. I replace taskSet with a map from card id to a small InfoTask that records the id and SystemClock.elapsedRealtime() at creation. A new request for a card is refused only while the recorded one is younger than INFO_TASK_EXPIRE_MS, which is 60 * 1000L. I prefer elapsedRealtime to the wall clock because a user or a network time update can move the wall clock, and then a card could stay blocked far too long or be freed at once.

A minute is a judgement. The network layer probably gives up and reports an error well before that, so the limit should only matter when the callback is truly lost. If some configuration waits longer, the worst case is one redundant request a minute for a card. That still has to be checked against the timeouts in use.

Once a request can be replaced, a late answer becomes a hazard. Suppose card_7 is requested at 0 ms and gets no answer. A call at 59,999 ms is refused, because 59,999 is below 60,000. A call at 60,000 ms is accepted and takes over the entry. If the first answer then turns up at 61,000 ms, removing by id would free a card whose second request is still running. So endInfoTask removes the entry only when the stored object is the very task that has ended. Under the present lines the call at 60,000 ms is dropped, as is every later one until an answer comes.

That late answer still goes to the listener that asked for it. Each caller registers its own listener, and swallowing a valid result because it is slow would be a new way of losing answers. I also leave the replaced request alone instead of cancelling it, because cancelling would add a third outcome that callers do not expect today.

Another option is to queue the listeners of duplicate callers and serve them all from one answer. That answers a different question, namely who gets the result, and it changes what a duplicate call means. The trouble here is that calls are taken for duplicates when they are not. I keep the refusal of real duplicates, with the same log text, and only correct how long it applies.

Both listeners contain the same pooled delivery written out twice, once for success and once for error, and the info one adds the removal to each. Moving the release would mean touching that code in two more spots, and a future outcome could forget it again. I therefore move the delivery into one inner class, PooledListener, with an onAnswer hook that does nothing by default. The sync request uses it as it is, and the info request overrides the hook to end its task. It stays a non-static inner class so that it reads unitCenterLog when the listener fails, as the present runnables do, and a log swapped in meanwhile is still honoured.

The locking stays as simple as before. Claiming a card checks and stores under one lock on the map, so two threads cannot both get the same card, and ending a task takes the same lock. The new InfoTask is created inside that lock, which means the time difference is always taken between two values in order. The duplicate log now runs outside the lock, so a slow log implementation no longer holds up other cards. Ending a task twice is harmless, because the second call finds a different entry or none.

Tests should pin down the timing more than the happy path. One lets a listener request the same card from onError and expects a second request to go out. One makes the start throw, expects the exception to reach the caller and expects the next call to be sent. With a controllable clock, one checks that a call at 59,999 ms is refused and one at 60,000 ms is accepted, and that a late first answer reaches its own listener while a third call is still refused. A last one checks that a listener that throws is logged for sync and info alike, and that its card can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends three layout network requests and routes their results back to the caller.
  * Layout sync serializes a map of group ids to known versions into a JSON string and sends it with
- * a namespace and SDK version. Layout info fetches one card and keeps a set of in-flight card ids,
- * so a second request for the same card is dropped until the first finishes. Layout preview builds
+ * a namespace and SDK version. Layout info fetches one card and keeps a record of every card in
+ * flight, so a second request for the same card is dropped until the first is answered, fails to
+ * start or has stayed unanswered for a minute. Layout preview builds
  * an API descriptor and runs it through loadData, which checks connectivity first. Sync and info
  * results reach the caller's listener through the ThreadPoolManager pool, where listener
  * exceptions are caught and written to the replaceable log.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +41,8 @@
 import com.taobao.unit.center.mtop.sync.MtopTaobaoAlimpBentleyLayoutSyncResponse;
 import com.taobao.unit.center.templatesync.unitcenter.IUnitCenterLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -49,15 +50,19 @@
 public class TBUnitCenterBusiness {
     private static final String TAG = "TBUnitCenterBusiness";
     /**
+     * How long an unanswered info request keeps its card blocked for further requests.
+     */
+    private static final long INFO_TASK_EXPIRE_MS = 60 * 1000L;
+    /**
      * Created eagerly in the static block; the private constructor leaves getInstance as the only
      * way to reach it.
      */
     private static final TBUnitCenterBusiness instance;
     /**
-     * Card ids with an info request in flight; every read and write synchronizes on the set
-     * itself, because adding and removing happen on different threads.
-     */
-    private Set<String> taskSet = new HashSet<>();
+     * The latest info request in flight for each card id; every read and write synchronizes on
+     * the map itself, because adding and removing happen on different threads.
+     */
+    private final Map<String, InfoTask> infoTasks = new HashMap<>();
     /**
      * The default log writes to Android logcat at error level, and setUnitCenterLog can swap it.
      */
@@ -125,62 +130,42 @@
         RemoteBusiness remoteBusiness = CMRemoteBusiness.build(AppUtil.getApplication(), request, AppUtil.getTTID());
         // Both outcomes are re-posted to the pool before the caller's listener runs, and a
         // listener that throws is logged instead of propagating.
-        remoteBusiness.registerListener(new IRemoteListener() {
-            public void onSuccess(final int type, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        if (null != callback) {
-                            try {
-                                callback.onSuccess(type, mtopResponse, baseOutDo, o);
-                            } catch (Throwable e) {
-                                unitCenterLog.e("BaseRunnable", e);
-                            }
-                        }
-                    }
-                });
-
-            }
-
-            public void onError(final int type, final MtopResponse mtopResponse, final Object o) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        if (null != callback) {
-                            try {
-                                callback.onError(type, mtopResponse, o);
-                            } catch (Throwable e) {
-                                unitCenterLog.e("BaseRunnable", e);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        remoteBusiness.registerListener(new PooledListener(callback));
         // The response class passed here is the type the result is parsed into.
         remoteBusiness.startRequest(MtopTaobaoAlimpBentleyLayoutSyncResponse.class);
     }
 
     public void requestUnitCenterLayoutInfo(final String cardId, String groupVersion, final IRemoteListener callback) {
-        // A null or empty card id is logged and dropped before it can enter taskSet, so it never
-        // blocks a later call.
+        // A null or empty card id is logged and dropped before it can enter infoTasks, so it
+        // never blocks a later call.
         if (TextUtils.isEmpty(cardId)) {
             unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 空cardId");
             return;
         }
 
         // 避免重复的任务
-        synchronized (taskSet) {
-            // Checking and adding under one lock means two threads asking for the same card cannot
-            // both pass; the duplicate caller's listener is never called.
-            if (taskSet.contains(cardId)) {
-                unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 重复cardId=" + cardId);
-                return;
-            } else {
-                taskSet.add(cardId);
-            }
-        }
-
+        InfoTask task = beginInfoTask(cardId);
+        if (task == null) {
+            // The duplicate caller's listener is never called.
+            unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() 重复cardId=" + cardId);
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            sendInfoRequest(task, groupVersion, callback);
+            sent = true;
+        } finally {
+            // A request that could not be sent gets no answer, so the card is freed here; the
+            // exception itself still reaches the caller.
+            if (!sent) {
+                endInfoTask(task);
+            }
+        }
+    }
+
+    private void sendInfoRequest(final InfoTask task, String groupVersion, IRemoteListener callback) {
+        String cardId = task.cardId;
         // Logged at error level on every accepted call, not only on failure.
         unitCenterLog.e(TAG, "requestUnitCenterLayoutInfo() called with: cardId = [" + cardId + "], version = [" + groupVersion + "], callback = [" + callback + "]");
         MtopTaobaoAlimpBentleyLayoutInfoRequest request = new MtopTaobaoAlimpBentleyLayoutInfoRequest();
@@ -193,50 +178,44 @@
         }
 
         RemoteBusiness remoteBusiness = CMRemoteBusiness.build(AppUtil.getApplication(), request, AppUtil.getTTID());
-        remoteBusiness.registerListener(new IRemoteListener() {
-            public void onSuccess(final int type, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        if (null != callback) {
-                            try {
-                                callback.onSuccess(type, mtopResponse, baseOutDo, o);
-                            } catch (Throwable e) {
-                                unitCenterLog.e("BaseRunnable", e);
-                            }
-                        }
-
-                        // Removed after the listener runs, on success and on error alike, so the
-                        // card can be requested again; if neither callback fires, the id stays and
-                        // later requests for it are dropped.
-                        synchronized (taskSet) {
-                            taskSet.remove(cardId);
-                        }
-                    }
-                });
-
-            }
-
-            public void onError(final int type, final MtopResponse mtopResponse, final Object o) {
-                ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        if (null != callback) {
-                            try {
-                                callback.onError(type, mtopResponse, o);
-                            } catch (Throwable e) {
-                                unitCenterLog.e("BaseRunnable", e);
-                            }
-                        }
-
-                        synchronized (taskSet) {
-                            taskSet.remove(cardId);
-                        }
-                    }
-                });
+        remoteBusiness.registerListener(new PooledListener(callback) {
+            @Override
+            protected void onAnswer() {
+                // Freed before the listener runs, so the listener can request the card again.
+                endInfoTask(task);
             }
         });
         remoteBusiness.startRequest(MtopTaobaoAlimpBentleyLayoutInfoResponse.class);
+    }
+
+    /**
+     * Claims the card for a new info request, or returns null while an earlier request for it is
+     * still in flight and has not expired.
+     */
+    private InfoTask beginInfoTask(String cardId) {
+        // Checking and adding under one lock means two threads asking for the same card cannot
+        // both pass.
+        synchronized (infoTasks) {
+            InfoTask task = new InfoTask(cardId);
+            InfoTask running = infoTasks.get(cardId);
+            if (running != null && task.startedAt - running.startedAt < INFO_TASK_EXPIRE_MS) {
+                return null;
+            }
+            infoTasks.put(cardId, task);
+            return task;
+        }
+    }
+
+    /**
+     * Frees the card of a finished request. The late answer of an expired request leaves the
+     * newer request that took its place untouched.
+     */
+    private void endInfoTask(InfoTask task) {
+        synchronized (infoTasks) {
+            if (infoTasks.get(task.cardId) == task) {
+                infoTasks.remove(task.cardId);
+            }
+        }
     }
 
     public void requestUnitCenterLayoutPreview(final String cardId, String version, final MtopModelLoadDataCallBack callback) {
@@ -340,4 +319,68 @@
         }
         return false;
     }
+
+    /**
+     * One info request in flight; the start time does not depend on the wall clock.
+     */
+    private static class InfoTask {
+        final String cardId;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        InfoTask(String cardId) {
+            this.cardId = cardId;
+        }
+    }
+
+    /**
+     * Runs the caller's listener on the pool for both outcomes; a listener that throws is logged,
+     * and a null listener is skipped.
+     */
+    private class PooledListener implements IRemoteListener {
+        private final IRemoteListener callback;
+
+        PooledListener(IRemoteListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called when an answer of either kind arrives, before the caller's listener is queued.
+         */
+        protected void onAnswer() {
+        }
+
+        @Override
+        public void onSuccess(final int type, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
+            onAnswer();
+            ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+                @Override
+                public void execute() {
+                    if (null != callback) {
+                        try {
+                            callback.onSuccess(type, mtopResponse, baseOutDo, o);
+                        } catch (Throwable e) {
+                            unitCenterLog.e("BaseRunnable", e);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int type, final MtopResponse mtopResponse, final Object o) {
+            onAnswer();
+            ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
+                @Override
+                public void execute() {
+                    if (null != callback) {
+                        try {
+                            callback.onError(type, mtopResponse, o);
+                        } catch (Throwable e) {
+                            unitCenterLog.e("BaseRunnable", e);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
